When a fragment leaves its container without a view animation, because none is set or because it fails to load, the view animation path leaves the container pending and never reports the removal. Report those exits too, while still letting an enter into the same container cancel them.

On exit, the code stores the container in `pendingExitContainers` and then relies on `loadExitAnimation` returning an animation, because the only call to `fireRemovalIfPending` here sits in that animation's end listener. If the result is null, `?.apply` does nothing. The existing comment admits the consequence: the container stays pending until an enter clears it. An exit that nothing replaces is therefore never reported from this path, and the map keeps holding the `ViewGroup`.

When there is nothing to wait for, I want to post the removal on the container. Calling `fireRemovalIfPending` directly would be simpler, but a replacement usually has an enter following the exit, and that enter must have a chance to drop the pending entry first. Posting on the container also avoids depending on the view that is about to leave.

Not every null means there is nothing to wait for. A resource whose type is not `anim` may be an animator, which the animator callback probably receives next for the same exit. Posting for it here could report the removal while that animator is still running. So I post only when `nextAnim` is 0 or when the resource is of type `anim` but failed to load. Other resources, including unknown ids, stay pending as today. Both methods need the type check, so it moves into a small helper that still treats an unknown id as not `anim`.

Take an exit of `FragmentA` with `nextAnim` 0. Today the map holds the container with the name "FragmentA" and no callback is set up. Afterwards the posted call runs `fireRemovalIfPending` for that container. With a valid `anim` resource, the listener still triggers the removal, and the same animation is returned. Tests should pin down the zero id, an `anim` resource that fails to load, an animator resource that must not post, and an enter that arrives before the posted call runs. It also has to be checked that a second posted call from the animator callback does not report the same exit twice.

@@ -3,8 +3,8 @@
  * views and their enter and exit animations. interceptFragmentView must run first, because every
  * later step uses its cache to find the view and its parent ViewGroup. On enter, the view goes to
  * trackingHandler once its animation ends and it has a non-zero size. On exit, the container is
- * marked pending and goes to removalHandler after the exit animation, unless an enter into the
- * same container cancels it first.
+ * marked pending and goes to removalHandler after the exit animation, or through a posted call if
+ * there is no animation to wait for, unless an enter into the same container cancels it first.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl.fragments
 
@@ -99,18 +99,25 @@
         // Keyed by container, so a second exit from the same container before removal overwrites
         // the name: FragmentA then FragmentB leaving C leaves {C: "FragmentB"}.
         pendingExitContainers[container] = fragment.javaClass.simpleName
-        return loadExitAnimation(context, nextAnim)?.apply {
-            setAnimationListener(OnFragmentAnimationEndListener(fragment) { fireRemovalIfPending(container) })
-        }
-    }
-
-    private fun loadExitAnimation(context: Context, nextAnim: Int): Animation? {
-        // A zero id, or an unknown or non-anim resource, gives null; then no listener is set and
-        // the container stays pending until an enter clears it.
-        val isAnim = nextAnim != 0 && try {
+        val animation = loadExitAnimation(context, nextAnim)
+        if (animation != null) {
+            animation.setAnimationListener(OnFragmentAnimationEndListener(fragment) { fireRemovalIfPending(container) })
+        } else if (nextAnim == 0 || isAnimResource(context, nextAnim)) {
+            // Nothing to wait for - post the removal, so an enter that follows can still cancel it.
+            // Any other resource may be an animator, so its container stays pending here.
+            container.post { fireRemovalIfPending(container) }
+        }
+        return animation
+    }
+
+    private fun isAnimResource(context: Context, nextAnim: Int): Boolean =
+        nextAnim != 0 && try {
             context.resources.getResourceTypeName(nextAnim) == "anim"
         } catch (_: Resources.NotFoundException) { false }
-        if (!isAnim) return null
+
+    private fun loadExitAnimation(context: Context, nextAnim: Int): Animation? {
+        // A zero id, or an unknown or non-anim resource, gives null.
+        if (!isAnimResource(context, nextAnim)) return null
         return try {
             AnimationUtils.loadAnimation(context, nextAnim)
         } catch (_: Resources.NotFoundException) {
